When a send fails, the outcome callback only gets false, and the cause is then rethrown inside the coroutine. Code that starts a send cannot tell a network error from any other failure. Callers should be able to receive the actual failure cause, and existing callers should keep working unchanged.

On failure, the coroutine body jumps out of the labelled block. This happens when sendWithPlatform throws, when a resumed result carries a failure, or when the cast to Boolean fails. It then hands false to success through CoroutineUtils.invokeCallback and rethrows the captured error. The Throwable itself goes nowhere a caller can reach. Whoever launched the send only learns that it did not work, not why. A UI that wants to say "no connection" rather than "couldn't send" has nothing to go on.

I could widen success to carry either a Boolean or a Throwable. That would break every existing receiver that expects a Boolean. Instead I add a second optional Function1, onError, that receives the error after success has been told false. It is stored like the other captured values. Because the existing constructor may be called by launchSend in MessageSendRepository, I keep that signature exactly. It now delegates with null to a new constructor that takes the extra callback after success. create must pass onError into the fresh instance. Otherwise the callback would be lost on the copy that invoke actually runs.

The order matters. The false to success comes first, as today. Then comes onError(error), and then the rethrow, so an existing success receiver sees no change. A failure delivered on the very first entry still throws from the first throwOnFailure, before any inner try, so it reaches neither callback. That stays consistent with how success is treated. If onError itself throws, that exception replaces the original one, just as a throwing success already would. A test should pin down several things. With the old constructor, a throwing sendWithPlatform still yields success(false) and the same rethrow. With the new constructor, onError receives the identical Throwable instance after success(false). A completed send calls onError not at all.

Example: sendWithPlatform throws an IOException. Today success gets false and the IOException propagates. With the new lines it is success(false), then onError(IOException), then the same IOException propagates. When the send returns Boolean.TRUE, both versions call success(TRUE) and return Unit without touching onError.

@@ -41,11 +41,25 @@
      * that step throws; null skips reporting entirely.
      */
     public final Function1 success;
+    /**
+     * Optional receiver of the Throwable that made the send fail, called after success has been
+     * given false and before the error is rethrown; null skips it.
+     */
+    public final Function1 onError;
 
     public MessageSendRepository$launchSend$1(
             ShareEntryPoint shareSurface, MessageSendRepository repository, SendPayload payload,
             SendSource source, String dogfoodMetadata, Continuation continuation,
             Function1 success, long startTimeStampNs, boolean isOnThreads, boolean isInitLogged) {
+        this(shareSurface, repository, payload, source, dogfoodMetadata, continuation, success, null,
+                startTimeStampNs, isOnThreads, isInitLogged);
+    }
+
+    public MessageSendRepository$launchSend$1(
+            ShareEntryPoint shareSurface, MessageSendRepository repository, SendPayload payload,
+            SendSource source, String dogfoodMetadata, Continuation continuation,
+            Function1 success, Function1 onError, long startTimeStampNs, boolean isOnThreads,
+            boolean isInitLogged) {
         // Arity 2 matches invoke's pair of value and continuation.
         super(2, continuation);
         this.isOnThreads = isOnThreads;
@@ -57,6 +71,7 @@
         this.isInitLogged = isInitLogged;
         this.shareSurface = shareSurface;
         this.success = success;
+        this.onError = onError;
     }
 
     @Override
@@ -64,8 +79,8 @@
         // Each start needs its own instance because label and the resume point live on the object;
         // the captured references are handed over unchanged.
         return new MessageSendRepository$launchSend$1(this.shareSurface, this.repository, this.payload, this.source,
-                this.dogfoodMetadata, continuation, this.success, this.startTimeStampNs, this.isOnThreads,
-                this.isInitLogged);
+                this.dogfoodMetadata, continuation, this.success, this.onError, this.startTimeStampNs,
+                this.isOnThreads, this.isInitLogged);
     }
 
     @Override
@@ -134,6 +149,10 @@
             if (callback != null) {
                 CoroutineUtils.invokeCallback(false, callback);
             }
+            Function1 errorCallback = onError;
+            if (errorCallback != null) {
+                errorCallback.invoke(error);
+            }
             throw error;
         } catch (Throwable thrown) {
             // Lets checked throwables leave invokeSuspend unchanged, without wrapping.
